A signed-in user record carries the certificate end date for its signing key, but the only way to use it is to pull out the raw Date and compare it by hand. Every screen that needs to know whether signing still works, or whether to warn that the key runs out soon, has to redo that arithmetic and decide on its own what a missing date or the exact end moment means. The record should answer these questions itself: is the certificate expired at a given moment, how many whole days are left, and does it end within a given number of days.

The class is an immutable holder for a signed-in user. It keeps nine values, including `certificateEnd`, a nullable `Date` for when the signing key's certificate stops being valid. The only thing it offers for that date is `getCertificateEnd()`, which returns the reference as stored. Equality, hashing and printing treat it as one field among nine, and nothing in the class interprets it.

So each caller that cares about the certificate has to fetch the date, check it for null, pick a reference time and compare milliseconds itself. The data access layer stores the value as a timestamp and reads it back, and the mapper passes it through unchanged. Neither of them looks at what it means, so the comparison probably ends up in UI or signing code, possibly in more than one place. The choices that matter are the ones easiest to get inconsistent. Is the end instant itself still valid? What does a null date mean? How do you count days when the end is already past?

I want the record to answer three questions and to settle those choices once. First, is the certificate expired at a given moment? Second, how many whole days remain? Third, does it end within N days, which is what a "renew soon" warning needs? All three take the moment to judge against as a `Date` parameter and never read the clock themselves. That keeps the class deterministic and easy to test, and it matches how the rest of the class works. It holds values and has no side effects. A no-argument form that calls `new Date()` is tempting, but it would tie these methods to the system clock, and callers can pass `new Date()` just as easily.

For the null parameter I follow the constructor. Each new method starts with `Intrinsics.checkNotNullParameter(now, "now")`, so a null moment fails at once and the message names the parameter. That call is already used in this file in exactly this way. For a null `certificateEnd`, which the constructor docs allow, I treat the end as unknown. The record is never reported as expired, the day count is null, and the "ends within" check is false. Claiming expiry without a date would block signing with no evidence. Returning a made-up number of days would be worse than returning nothing.

On the boundary, I take the end instant as still valid, because certificate end dates usually name the last valid moment. `isCertificateExpired` is therefore true only when `now.getTime()` is strictly greater than `certificateEnd.getTime()`. At the exact end millisecond it is false.

The day count needs care with negative differences. Java's `/` truncates toward zero. If the end was six hours ago, the difference is -21600000 ms, and dividing by 86400000 gives 0. That is the same value the last day before expiry produces, so the two cases could not be told apart. I floor instead. I divide, and if the remainder is negative I step down by one. Six hours past the end then gives -1, and any time in the last day before the end, the end instant included, gives 0. I use this manual correction rather than `Math.floorDiv` because the code lives in an Android app, where that method probably is not available on every supported API level. The two lines make the rounding obvious anyway. The method returns a boxed `Long`, so that "no known end" can be null and not a sentinel like `Long.MIN_VALUE` that someone might add to.

A worked example: take `certificateEnd` as 10 January at 12:00 and `now` as 8 January at 12:00. The difference is 172800000 ms. The day count is 2, `isCertificateExpired` is false, `isCertificateExpiringWithin(now, 2)` is true, and `isCertificateExpiringWithin(now, 1)` is false. Move `now` to 10 January at 18:00 and the difference is -21600000. Plain division would give 0, but the floored count is -1. `isCertificateExpired` is true, and every `isCertificateExpiringWithin` call is false because the certificate is already past its end. Today none of these answers exists. The caller gets the same `Date` either way and has to work it out.

`isCertificateExpiringWithin(now, days)` returns false for a missing end or an expired certificate. A "will expire soon" warning should not fire for something already dead, and expiry is its own question. Otherwise it is true when the remaining milliseconds are at most `days * MILLIS_PER_DAY`. That product is an int times a long, so it is computed in long and cannot overflow for any int input. A negative `days` makes no sense, so it throws `IllegalArgumentException` and says so; the message includes the value. With `days` of 0 it is true only at the exact end instant. That follows from the inclusive boundary and is what I would expect.

I add one private static constant, `MILLIS_PER_DAY`, computed from `TimeUnit.DAYS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The constant is static, so it is not one of the instance fields. `equals`, `hashCode` and `toString` walk only the nine instance fields and are untouched.

Nothing a caller relies on changes. The constructor signature, the getters, their return values, the equality and hash rules and the printed form all stay as they are. The mapper and the data access code construct and read the record exactly as before. The new methods are `final` like the existing getters, which fits a final class written in this style.

Some comments need updating. The header comment says what the class does, so it should mention the certificate questions. The class Javadoc gets a sentence saying that the end date can be judged against a caller-supplied moment. The constructor Javadoc already says `certificateEnd` may be null. I extend it to say what null means to the new helpers, so someone constructing a draft without a date knows the consequence. The existing remarks about hashing and equality stay true and need no change.

Tests should pin down the boundaries, since that is where callers would otherwise disagree. `isCertificateExpired` should be false at exactly the end and true one millisecond later. The day count should be 0 at the end, -1 one millisecond after it, 0 one millisecond before it, and 1 exactly one day before. A null `certificateEnd` should give false, null and false from the three methods. `isCertificateExpiringWithin` should throw for -1 days, be false for an expired draft even with a large window, and be true at exactly the window's edge. Passing null for `now` should throw from each method, with a message that names `now`.

@@ -2,7 +2,9 @@
  * Keeps nine values fixed at construction, reads them back through getters and gives the class
  * value semantics: equals and hashCode both go over every field in declaration order, and toString
  * prints each one. The constructor's null checks are what let hashCode dereference six of the
- * fields without guards.
+ * fields without guards. It also answers, against a moment the caller supplies, whether the signing
+ * certificate has expired, how many whole days it has left and whether it ends within a given
+ * number of days.
  */
 package app.domain.model;
 
@@ -10,15 +12,19 @@
 import com.fennerex.application.domain.models.SignatureType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value holder for a signed-in user as stored in the users table: identity, signing key,
  * organization and permission flags. The organization and permissions are kept as the references
- * given.
+ * given. The certificate end date can be judged against any moment without reading the system
+ * clock, so callers share one rule for expiry and for counting the days left.
  */
 public final class CashRegisterDraft {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private final String id;
     private final String fullName;
     private final String nin;
@@ -31,7 +37,9 @@
 
     /**
      * id, fullName, nin and keyId are hashed without a null guard and must be non-null, as must
-     * organization and permissions. signatureType and certificateEnd may be null.
+     * organization and permissions. signatureType and certificateEnd may be null. A null
+     * certificateEnd means no known end: the certificate helpers then never report the draft as
+     * expired or expiring, and give no day count.
      */
     public CashRegisterDraft(String id, String fullName, String nin, String keyId, SignatureType signatureType, boolean isTest, OrganizationEntity organization, UserPermissionsEntity permissions, Date certificateEnd) {
         // Each check throws, naming the parameter, before any field is assigned, so no instance
@@ -89,6 +97,53 @@
         return this.certificateEnd;
     }
 
+    /**
+     * Tells whether the signing certificate has run out at the given moment. The end instant itself
+     * still counts as valid, so this is true only when now is strictly after certificateEnd. A draft
+     * without a certificateEnd is never reported as expired.
+     */
+    public final boolean isCertificateExpired(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.certificateEnd != null && now.getTime() > this.certificateEnd.getTime();
+    }
+
+    /**
+     * Whole days left until certificateEnd, counted from now and rounded down: 0 during the last day
+     * up to and including the end instant, and -1 from just after the end until a full day past it.
+     * Returns null when no certificateEnd is known.
+     */
+    public final Long getDaysUntilCertificateEnd(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.certificateEnd == null) {
+            return null;
+        }
+        long remaining = this.certificateEnd.getTime() - now.getTime();
+        long days = remaining / MILLIS_PER_DAY;
+        // Integer division truncates toward zero; step down once for a partial negative day so the
+        // result is a true floor and an expired certificate never reads as 0 days left.
+        if (remaining % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the certificate is still valid at now but ends within the given number of days,
+     * so callers can warn before signing stops working. An expired certificate or a missing
+     * certificateEnd gives false. days must not be negative; with 0 this is true only at the exact
+     * end instant.
+     */
+    public final boolean isCertificateExpiringWithin(Date now, int days) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (this.certificateEnd == null || isCertificateExpired(now)) {
+            return false;
+        }
+        return this.certificateEnd.getTime() - now.getTime() <= days * MILLIS_PER_DAY;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
